Preview texture memory is only handed back when a new allocation forces other slots out, or when the whole store is released. After a seek or a pause, textures that no longer hold a current frame keep their GPU memory, although nothing will read them. The owner of the store needs a way to ask for that idle memory back at any time, without disturbing frames that are being written, being read or still current. The store must remain usable afterwards, and the statistics should report this reclaiming separately from budget evictions.

The store already knows how to take a texture away from a slot. In ensureStorage, the chosen victims are in RECLAIMING, their FBO and texture are deleted outside the lock, and each slot is then reset to FREE with zero sizes. The comment on State says that RECLAIMING is set only there. So this path runs only when some other slot needs storage, and it stops once that need is met.

That leaves a gap when no allocation is under way. A FREE slot can still own a texture, because being FREE says nothing about textureId. A READY slot can also hold a frame from a generation that the protected window has already moved past. With a budget of 40,000,000 bytes and an allocated total of 33,177,600 there is no overrun, so the store has no reason to give anything back, even if half of that total is stale. Short of releaseAsync, the owner cannot ask for it.

I want a separate request, trimIdleAsync, which the owner can make when it suits, for example when playback pauses or the system reports low memory. Lowering byteBudget for a while would be the obvious alternative, but a budget only acts when the next frame needs storage, and it would also push out slots that are still current. Trimming by idleness answers a different question from trimming by size, so it gets its own rule.

The rule is short. A slot is idle if it owns a texture and is either FREE, or READY with a generation lower than protectedGeneration. The comparison is strict, so a READY slot of the protected generation stays, and so does one of a newer generation. FILLING and READING slots are never chosen, which keeps an unfinished copy and any frame a consumer holds intact. I leave previewEvictionRank out of it, since a rank orders victims until enough bytes are found, whereas here every idle slot should go.

Take four 1920x1080 slots with protectedGeneration at 5: one FREE, one READY from generation 4, one READY from generation 5 and one READING from generation 4. Each holds 8,294,400 bytes, so allocatedBytes is 33,177,600. Today that figure stays put until an allocation or a release changes it. After a trim, the FREE slot and the old READY slot lose their textures, allocatedBytes is 16,588,800, and the other two slots are untouched. The READING slot keeps its texture although its generation is old, because a consumer still holds it. Once it has gone back to READY, a later trim can take it.

The selection has to happen on the render engine thread, inside the posted block, and not in the caller. A reservation can probably be abandoned while its copy is still running, which would make the slot FREE with GL work in progress. Since the copy runs on that same thread, a block posted there cannot overlap it. Selecting under the lock also settles the race with a consumer: either acquire comes first and the slot is READING, or the trim comes first and the slot is RECLAIMING.

The byte accounting needs care, because the deletion code does not touch allocatedBytes. For evictions, the victims' bytes are subtracted before that code runs. The trim must follow the same order, so it subtracts slotBytes for each slot in the same locked section that marks it RECLAIMING. At that moment storageWidth and storageHeight still have their real values. If the subtraction came after the reset, both would be 0 and the total would never go down.

Both paths then need exactly the same deletion and reset, so I move that code into deleteReclaimedStorage rather than write it twice. The eviction counter stays with ensureStorage, which adds the number of victims after the call. With one victim, evictedSlots rises by 1 as it does now, and with none it rises by 0. The helper leaves each slot FREE with textureId 0, and the slot stays in its stream. It can therefore be reserved again, and its next capture creates new storage.

I count trimmed slots in their own counter. evictedSlots tells whoever reads the statistics how hard the budget is pressing, and mixing requested trims into it would make a healthy budget look too small. In the example above, trimmedSlots becomes 2 while evictedSlots does not move. The new value is cumulative like evictedSlots. It goes at the end of Stats, so the existing properties keep their names and order.

Some smaller cases remain. The call does nothing once the store is released. If no slot is idle, the block returns before it touches EGL. Otherwise it makes sure that a context is current, because deleting GL objects without one would have no effect while the slot had already forgotten their ids. The comment on State also has to name the second place that sets RECLAIMING.

There is a cost on a live stream. Its FREE slots lose textures that the next capture would have reused, so that capture has to create a texture and an FBO again. That makes this a request for quiet moments and not something to run for every frame. While a trim is running, a slot in RECLAIMING is also unavailable to reserve for a short time, just as during an eviction. PreviewDecodeCoordinator skips a request when containsReadyOrFilling is true, so whether a frame can be skipped in that window still has to be checked when it starts calling the trim.

A test should set up the four slots from the example, run the posted block, and check the byte total, the two counters and the surviving texture ids. It should then reserve and capture into a trimmed slot to show that storage comes back and that allocatedBytes grows by exactly one frame. A second trim straight after the first should change nothing. One eviction case should also confirm that evictedSlots still counts each victim once and that trimmedSlots stays at 0.

@@ -34,8 +34,8 @@
     private val byteBudget: Long,
 ) {
     /**
-     * RECLAIMING is set only inside ensureStorage on slots chosen for eviction, so no other path
-     * selects them before their textures are deleted.
+     * RECLAIMING is set only inside ensureStorage and trimIdleAsync on slots about to lose their
+     * storage, so no other path selects them before their textures are deleted.
      */
     enum class State { FREE, FILLING, READY, READING, RECLAIMING }
 
@@ -124,9 +124,10 @@
     private val reservationSequence = AtomicLong(0)
     private val released = AtomicBoolean(false)
     private val evictedSlotCount = AtomicLong(0)
+    private val trimmedSlotCount = AtomicLong(0)
     /**
      * protectedDeferralCount, sharedReadAcquireCount and protectedOverBudgetAllocationCount are
-     * reset each time stats() reads them; evictedSlotCount is cumulative.
+     * reset each time stats() reads them; evictedSlotCount and trimmedSlotCount are cumulative.
      */
     private val protectedDeferralCount = AtomicLong(0)
     private val protectedOverBudgetAllocationCount = AtomicLong(0)
@@ -395,6 +396,37 @@
     }
 
     /**
+     * Gives back the texture memory of idle slots: every FREE slot, and READY slots of a generation
+     * older than the protected one. Unlike eviction, it does not wait for an allocation to need the
+     * room. The slots stay in their streams and get new storage on their next capture.
+     */
+    fun trimIdleAsync() {
+        if (released.get()) return
+        renderEngine.post {
+            // Selected on the GL thread, so no copy can still be writing to a slot that is FREE.
+            val idleSlots = synchronized(lock) {
+                slotsByKey.values
+                    .flatten()
+                    .filter {
+                        it.textureId != 0 &&
+                            (it.state == State.FREE ||
+                                (it.state == State.READY && it.generation < protectedGeneration))
+                    }
+                    .onEach {
+                        it.state = State.RECLAIMING
+                        allocatedBytes -= slotBytes(it)
+                    }
+            }
+            if (idleSlots.isEmpty()) return@post
+            if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+                renderEngine.switchToOffScreenSurface()
+            }
+            deleteReclaimedStorage(idleSlots)
+            trimmedSlotCount.addAndGet(idleSlots.size.toLong())
+        }
+    }
+
+    /**
      * Values from the three reset counters cover only the time since the previous stats() call.
      * budgetOverrunBytes is never negative; for example, 12 MB allocated against a 10 MB budget
      * reports 2 MB.
@@ -413,6 +445,7 @@
                 allocatedBytes = allocatedBytes,
                 budgetBytes = byteBudget,
                 evictedSlots = evictedSlotCount.get(),
+                trimmedSlots = trimmedSlotCount.get(),
                 protectedDeferrals = protectedDeferralCount.getAndSet(0),
                 sharedReadAcquires = sharedReadAcquireCount.getAndSet(0),
                 budgetOverrunBytes = (allocatedBytes - byteBudget).coerceAtLeast(0L),
@@ -434,7 +467,29 @@
         val sharedReadAcquires: Long,
         val budgetOverrunBytes: Long,
         val protectedOverBudgetAllocations: Long,
+        val trimmedSlots: Long,
     )
+
+    /**
+     * Runs on the GL thread without the lock, on RECLAIMING slots whose bytes the caller has already
+     * taken out of allocatedBytes. That state keeps reserve and acquire away until the reset to FREE.
+     */
+    private fun deleteReclaimedStorage(slots: List<Slot>) {
+        slots.forEach { slot ->
+            if (slot.fboId != 0) renderEngine.glHelper.deleteFBO(slot.fboId)
+            if (slot.textureId != 0) renderEngine.glHelper.deleteTexture(slot.textureId)
+            synchronized(lock) {
+                slot.textureId = 0
+                slot.fboId = 0
+                slot.storageWidth = 0
+                slot.storageHeight = 0
+                slot.logicalWidth = 0
+                slot.logicalHeight = 0
+                slot.state = State.FREE
+                slot.readerCount = 0
+            }
+        }
+    }
 
     /**
      * Runs on the GL thread from captureTexture and keeps existing storage when the size is
@@ -506,25 +561,8 @@
             }
         }
         if (!canAllocate) return false
-        /**
-         * Victim textures are deleted outside the lock; their RECLAIMING state keeps reserve and
-         * acquire away until they are reset to FREE.
-         */
-        reclaimSlots.forEach { (candidate, _) ->
-            if (candidate.fboId != 0) renderEngine.glHelper.deleteFBO(candidate.fboId)
-            if (candidate.textureId != 0) renderEngine.glHelper.deleteTexture(candidate.textureId)
-            synchronized(lock) {
-                candidate.textureId = 0
-                candidate.fboId = 0
-                candidate.storageWidth = 0
-                candidate.storageHeight = 0
-                candidate.logicalWidth = 0
-                candidate.logicalHeight = 0
-                candidate.state = State.FREE
-                candidate.readerCount = 0
-            }
-            evictedSlotCount.incrementAndGet()
-        }
+        deleteReclaimedStorage(reclaimSlots.map { (candidate, _) -> candidate })
+        evictedSlotCount.addAndGet(reclaimSlots.size.toLong())
 
         if (slot.fboId != 0) renderEngine.glHelper.deleteFBO(slot.fboId)
         if (slot.textureId != 0) renderEngine.glHelper.deleteTexture(slot.textureId)
